Hidden positions behave unreliably in the crypto positions list. Hide flags are pruned on every list emission, even before any request has succeeded, so an early empty list wipes the user's choices. Closing or opening the eye does not move hidden rows until the next emission. A refresh that changes no hide flag can still force a full list reset.

Flags should be dropped only once holdings are confirmed, the row order should follow the eye state immediately, and a full reset should happen only when a displayed flag really changes. A position without a code should use the empty key throughout.

The hide handling has three weaknesses with one root: the flags, the eye state and the list are each read whenever some piece of code happens to need them, with no agreed moment at which they belong together. I want to fix them as one piece of work, because each fix touches the same small pipeline from emission to adapter.

The most harmful weakness is the pruning. The observer of positionUiFlow calls pruneHideInfo with the codes of whatever list arrives and never looks at requestState. The observation is sticky, so the current value is delivered as soon as the view observes it. On a fresh page that value is probably an empty list, because the tab count code reads positionUiFlow.value.size without a null check.

Suppose hideInfoMap holds A as true and the first emission is empty. Under the present lines, pruning against an empty set removes A. When the real list A, B arrives, the map is empty, so the models keep whatever flags they came with and A is no longer moved down. The flags are also saved whenever the page becomes invisible, so the loss becomes permanent. Under the new lines the early emission prunes nothing, A is still flagged when the real list arrives, and the order becomes B, A.

The signal for a trustworthy list already exists. The requestState collector treats only true as the moment to read the size of positionUiFlow.value for the tab, so the list must already be in place at that point. I keep that reading in a holdingsConfirmed field, prune once when true arrives, and prune on later emissions while the state is still true. Both places are needed: the list probably arrives before the state on a first load, and a state that stays true may not be delivered again.

Ignoring empty lists would be a simpler guard, but it would be wrong. A user who sells everything has a legitimate empty list, and the flags of those stocks should then go. Tying pruning to a successful request separates that case from a list that is empty only because nothing has loaded. Setting the field back to false on any other state also means that an unreliable list after a failed refresh cannot erase choices.

Delaying the pruning has one side effect that I have to neutralise. applyHideInfo behaves differently when hideInfoMap is empty: the models then keep their own flags. A stale entry for a stock that is not in the list would make the map non-empty and overwrite those flags with null. I therefore copy only the entries whose codes occur in the list being sorted, which gives the rows the same flags as a map pruned for that list.

The second weakness is the eye state. applyHideInfo moves hidden rows to the end unless the eye is closed and the option is 2, yet the eye observers only update the fields and call adapter.setEyeState. With a sorted list A, B, C, D where A and C are hidden, an open eye gives B, D, A, C. If the eye is then closed with option 2, the rule asks for A, B, C, D, but the screen keeps B, D, A, C until something else triggers a sort. Under the new lines the observer notices that the rule has changed and sorts the latest list again.

I compare the ordering rule before and after the update rather than sorting on every eye event. Going from open to closed with option 0 leaves hidden rows at the end, so a new sort would achieve nothing. The observers also receive the current value on registration, which equals what the fields already hold, so that first delivery costs no sort either. The new sort goes straight to sortAndBind, because bindHoldsList is meant for newly arrived lists.

The initial eye values have to be read earlier. Today they are read after positionUiFlow is observed, and the sort picks them up at some later point on the background dispatcher. Once they are captured when a sort starts, a sticky emission handled immediately could capture the defaults, an open eye and option 0. Moving the two reads to the top of observeLiveData closes that gap, and the adapter still gets its state from the observers.

The third weakness is the test for a full reset. The present loop compares each model's own isHideInfo with the map and sets dataDirty on a mismatch. If the refresh builds new models, which it probably does, a new A arrives with null while the map says true. That counts as a change although A is already displayed as hidden. The comment on dataDirty says that true resets the whole list, so one hidden stock is enough to defeat the diff on every refresh. I compare against the flags of the models in adapter.data instead: A is displayed as true and becomes true, so nothing is reset. If A was displayed with null, the full reset still happens.

That comparison has to read the displayed flags before any flag is written. When the user only changes the sort, the list shares its model objects with the adapter, and writing first would make both sides equal. Stocks that are not on screen yet are left out of the comparison, since a newly inserted row has no old hide state to correct.

Moving the writes also tidies the threading. At present the loop changes the models and dataDirty on Dispatchers.Default, and it does so even for a sort that the generation check later discards. In the new flow the background part only orders the list from an immutable snapshot, and the writes happen on the main thread after the generation check. A discarded sort therefore leaves no trace on the models or on dataDirty.

For the ordering itself I replace sortedWith and compareHideInfo with partition. It preserves the order inside both groups, as the stable sort does, and reads each flag once, so a flag that changes during a sort cannot give the comparator contradictory answers. Lookups now use the empty key for a null stockCode, as pruning already does. The present lookup passes the null straight to hideInfoMap, which is probably a concurrent map and would reject it.

Tests should pin down that an empty emission before a successful request leaves the flags intact, that a successful empty list clears them, and that a later emission while the state is true still prunes. They should also toggle the eye with option 2 and check both orders, toggle it with option 0 and check that no sort starts, and refresh with new models to confirm that an unchanged hidden row does not cause a full reset. Whether PositionsDiffCallback handles every other field correctly still has to be checked, because lists with hidden stocks will now rely on it more often.

@@ -1,8 +1,9 @@
 /*
  * Shows one exchange's crypto positions as a sortable list whose rows scroll sideways together
  * with a shared header. Position models come from the view model's positionUiFlow. Each emission
- * prunes the per-stock hide flags, then is sorted on a background dispatcher and handed to the
- * adapter, either as a full reset or as a diff. Eye state, refresh requests and tab counts come
+ * is sorted on a background dispatcher against a snapshot of the per-stock hide flags and handed
+ * to the adapter, either as a full reset or as a diff. Flags of stocks no longer held are pruned
+ * only while the request state is a success. Eye state, refresh requests and tab counts come
  * from view models in the parent fragment's store when there is a parent, so sibling pages share
  * them. Bus and listener registrations made while the view is created are removed in
  * onDestroyView, and the hide flags are saved whenever the page becomes invisible.
@@ -138,10 +139,23 @@
     // 为 true 时整表重设数据，否则按差异更新
     private var dataDirty = true
     /**
+     * True while the latest request state is a success. Otherwise the list may be only the flow's
+     * starting value, so a stock missing from it may still be held.
+     */
+    private var holdingsConfirmed = false
+    /**
      * Incremented for each sort request; a background sort applies its result only if no newer
      * request started meanwhile.
      */
     private var sortGeneration = 0
+    /**
+     * What one background sort needs to know about hidden rows, read on the main thread when the
+     * sort starts.
+     */
+    private class HideSnapshot(
+        val flags: Map<String, Boolean>,
+        val hiddenLast: Boolean,
+    )
     private lateinit var topBinding: TopScrollBinding
     companion object {
         /**
@@ -333,11 +347,17 @@
         // Example: emissions A and B arrive quickly and take generations 1 and 2; if A's sort
         // finishes last it sees sortGeneration 2 and is dropped, so B's order stays on screen.
         val generation = ++sortGeneration
+        // The background part works only with this copy, so a flag or eye change during the sort
+        // cannot mix two states in one result.
+        val snapshot = takeHideSnapshot(holdsList)
         ScopeConfig.lifecycleScopeLaunch(this, Dispatchers.Default) {
-            val sorted = applyHideInfo(sorter.sort(topBinding.root, holdsList))
+            val sorted = orderByHideInfo(sorter.sort(topBinding.root, holdsList), snapshot)
             withContext(Dispatchers.Main) {
                 ScopeConfig.launchOnUI {
                     if (generation != sortGeneration) return@launchOnUI
+                    // Flags are written only for the sort that is shown; a dropped one leaves the
+                    // models untouched.
+                    if (applyHideInfo(sorted, snapshot)) dataDirty = true
                     // Computed before dataDirty is cleared, so a full reset always counts as a
                     // size change and triggers a relayout.
                     val sizeChanged = adapter.data.size != sorted.size || dataDirty
@@ -482,34 +502,52 @@
     }
 
     private fun observeLiveData() {
-        // Sticky, so a recreated view gets the latest list right away; stocks no longer held lose
-        // their hide flags before the list is bound, and a null code counts as an empty key.
+        // Read before the list is observed: a sticky emission may be sorted at once, and the place
+        // of hidden rows depends on the eye state.
+        //持仓账户页眼睛状态
+        eyeOpen = accountEyeVm.getOpenEyeLD(viewModel.exchangeType)?.value ?: true
+        eyeOption = accountEyeVm.getEyeOptionLD(viewModel.exchangeType)?.value ?: 0
+        // Sticky, so a recreated view gets the latest list right away. Stocks no longer held lose
+        // their hide flags here only if the list is known to come from a successful request.
         viewModel.logic.positionUiFlow.observeSticky(viewLifecycleOwner) {
-            pruneHideInfo(it.map { model -> model.stockCode ?: "" }.toSet())
+            if (holdingsConfirmed) pruneHideInfo(it.stockCodes())
             bindHoldsList(it)
         }
 
         viewModel.logic.requestState.onEach {
-            // Only a true value updates the tab with the current list size; false or null leave it
-            // unchanged.
+            holdingsConfirmed = it == true
+            // Only a true value prunes the hide flags and updates the tab with the current list
+            // size; false or null leave both unchanged.
             if (it != true) return@onEach
-            tabCountVm.appendPositionTabText(viewModel.exchangeType, "${viewModel.logic.positionUiFlow.value.size}")
+            val holdings = viewModel.logic.positionUiFlow.value
+            pruneHideInfo(holdings.stockCodes())
+            tabCountVm.appendPositionTabText(viewModel.exchangeType, "${holdings.size}")
         }.launchIn(viewLifecycleOwner.lifecycleScope)
         paramsVm.onRefreshLD.observe(viewLifecycleOwner) {
             this@CryptoPositionsListFragment.onRefresh()
         }
-        //持仓账户页眼睛状态
-        eyeOpen = accountEyeVm.getOpenEyeLD(viewModel.exchangeType)?.value ?: true
-        eyeOption = accountEyeVm.getEyeOptionLD(viewModel.exchangeType)?.value ?: 0
         accountEyeVm.getOpenEyeLD(viewModel.exchangeType)?.observe(viewLifecycleOwner) { show ->
-            eyeOpen = show
             Logger.debug("dev-eye", viewModel.toString() + ".exchangeType mAdapter设置")
-            adapter.setEyeState(show, eyeOption)
+            onEyeStateChanged(show, eyeOption)
         }
         accountEyeVm.getEyeOptionLD(viewModel.exchangeType)?.observe(viewLifecycleOwner) { option ->
-            eyeOption = option
             Logger.debug("dev-eye", viewModel.toString() + ".exchangeType mAdapter option 设置")
-            adapter.setEyeState(eyeOpen, option)
+            onEyeStateChanged(eyeOpen, option)
+        }
+    }
+
+    /**
+     * Passes the eye state to the adapter and re-sorts the latest list when the change decides
+     * differently where hidden rows belong.
+     */
+    private fun onEyeStateChanged(show: Boolean, option: Int) {
+        val wasHiddenLast = isHiddenLast()
+        eyeOpen = show
+        eyeOption = option
+        adapter.setEyeState(show, option)
+        // The first delivery after registration repeats the known values and sorts nothing.
+        if (isHiddenLast() != wasHiddenLast) {
+            sortAndBind(viewModel.logic.positionUiFlow.value)
         }
     }
 
@@ -554,32 +592,60 @@
         }
     }
 
-    private fun applyHideInfo(holdsList: List<StockPositionUiModel>): List<StockPositionUiModel> {
-        for (stockPositionUiModel in holdsList) {
-            // When the map is empty the models keep their existing flags; otherwise each takes the
-            // map's value, which is null for a code not in the map.
-            if (holdsList.isNotEmpty() && hideInfoMap.isNotEmpty()) {
-                // Any changed flag forces a full reset in sortAndBind, since a diff may not redraw
-                // a hide state change.
-                if (stockPositionUiModel.isHideInfo != hideInfoMap[stockPositionUiModel.stockCode]) dataDirty = true
-                stockPositionUiModel.isHideInfo = hideInfoMap[stockPositionUiModel.stockCode]
-            }
-        }
-        // 眼睛关闭且选项为 2 时保持原有顺序
-        return if (eyeOpen || eyeOption != 2) {
-            // sortedWith is stable, so the sorter's order holds within each group: [A hidden, B, C
-            // hidden, D] becomes [B, D, A, C].
-            holdsList.sortedWith(this::compareHideInfo)
-        } else holdsList
-    }
-
-    /**
-     * Hidden rows compare greater than the rest, so they move to the end; a null flag counts as
-     * not hidden, and two rows with the same state compare equal.
-     */
-    private fun compareHideInfo(o1: StockPositionUiModel, o2: StockPositionUiModel): Int {
-        if (o1.isHideInfo == true) return if (o2.isHideInfo == true) 0 else 1
-        return if (o2.isHideInfo == true) -1 else 0
-        // 把隐藏信息的放在列表最下面。从0 ~ 1 递增。
+    /**
+     * Codes under which the hide flags are kept; a null code counts as an empty key.
+     */
+    private fun List<StockPositionUiModel>.stockCodes(): Set<String> =
+        map { it.stockCode ?: "" }.toSet()
+
+    // 眼睛关闭且选项为 2 时保持原有顺序
+    private fun isHiddenLast(): Boolean = eyeOpen || eyeOption != 2
+
+    /**
+     * Copies only the flags of stocks in the list, so entries that still wait to be pruned have no
+     * effect on the rows.
+     */
+    private fun takeHideSnapshot(holdsList: List<StockPositionUiModel>): HideSnapshot {
+        val codes = holdsList.stockCodes()
+        return HideSnapshot(hideInfoMap.filterKeys { it in codes }, isHiddenLast())
+    }
+
+    /**
+     * When the snapshot has no flags the model keeps its existing one; otherwise it takes the
+     * snapshot's value, which is null for a code without a flag.
+     */
+    private fun hideFlagOf(model: StockPositionUiModel, snapshot: HideSnapshot): Boolean? =
+        if (snapshot.flags.isEmpty()) model.isHideInfo else snapshot.flags[model.stockCode ?: ""]
+
+    /**
+     * 把隐藏信息的放在列表最下面。A null flag counts as not hidden.
+     */
+    private fun orderByHideInfo(
+        holdsList: List<StockPositionUiModel>,
+        snapshot: HideSnapshot,
+    ): List<StockPositionUiModel> {
+        if (!snapshot.hiddenLast) return holdsList
+        // partition keeps the sorter's order within each group: [A hidden, B, C hidden, D] becomes
+        // [B, D, A, C].
+        val (hidden, visible) = holdsList.partition { hideFlagOf(it, snapshot) == true }
+        return visible + hidden
+    }
+
+    /**
+     * Writes the flags to the models and returns whether a stock already on screen changes its
+     * flag. That needs a full reset, since a diff may not redraw a hide state change.
+     */
+    private fun applyHideInfo(holdsList: List<StockPositionUiModel>, snapshot: HideSnapshot): Boolean {
+        // Read before any flag is written: a list that is only re-sorted shares its models with
+        // the adapter.
+        val shownFlags = adapter.data.associate { (it.stockCode ?: "") to it.isHideInfo }
+        var changed = false
+        for (model in holdsList) {
+            val code = model.stockCode ?: ""
+            val flag = hideFlagOf(model, snapshot)
+            if (shownFlags.containsKey(code) && shownFlags[code] != flag) changed = true
+            model.isHideInfo = flag
+        }
+        return changed
     }
 }
